The shared HTTP client exposes its base URL as a public static field that anyone can assign, but it honours only the value present at first use. After that, API calls keep going to the old address, while code that reads the field directly sees the new one, so the two disagree until the process restarts.

Calls made after a new base URL is assigned should go to it, and calls already under way should finish undisturbed. The underlying connection setup should not be repeated. An unusable address assigned later should fail the next call, as it does at first use, rather than being ignored.

The weakness sits in the contract of HTTP_BASE_URL. It is public, static and not final, which invites assignment, yet its own comment admits that the value is read only once, inside the private constructor. A later assignment compiles, changes the field, and has no effect on the Retrofit object or the ApiService that the accessors hand out. Nothing signals that the new value has been ignored.

This matters because the field is not read by the client alone. The feedback detail screen copies HttpClient.HTTP_BASE_URL into a local baseUrl, so it always sees the current text, while RequestManager goes through serivce() for its calls. After a switch, one part of the program works with the new address and the other still talks to the old one. That split is worse than either address used consistently.

The cause is that the constructor does two jobs with different lifetimes. It finishes the OkHttpClient, including the TLS socket factory when both TLS objects are present, and then it builds a Retrofit on HTTP_BASE_URL and creates the service from it. Only the second job depends on the address. Because both happen in one constructor and land in fields that are never reassigned, the address is frozen along with everything else.

So I separate them. The HttpClient instance keeps the OkHttpClient in a final field, and a small nested class, Binding, holds the address text, the Retrofit built on it and the ApiService created from that Retrofit. The accessors ask for the current binding, and it is replaced when HTTP_BASE_URL no longer matches the text it was built from. The instance itself stays a singleton.

The obvious shorter route is to discard the whole HttpClient when the address changes and construct another. I reject it because it repeats the trust manager lookup and the socket factory setup, and it abandons the connection pool, all for a change that touches none of those. Retrofit is designed to sit on a client supplied to it, so several Retrofit objects sharing one OkHttpClient, one after another, is ordinary use.

Another route is an interceptor that rewrites the host of each outgoing request. It looks tempting since the client already uses interceptors, but it is subtly wrong. A base URL may carry a path as well as a host, and a method may be given an absolute URL that must not be redirected at all. Retrofit already knows how to resolve a method path against a base, so I leave that work with it.

A setter would also work, but only for callers who adopt it. The field is public and already read by name elsewhere, so plain assignment has to be what takes effect. I keep its name, type and default value, and only mark it volatile. That way an assignment on one thread is seen by an accessor call on another, and code that reads or writes the field compiles as before.

Threads need some care. The binding field is volatile and the members of Binding are final, so a reader that picks up a binding outside the lock gets an address, a Retrofit and a service that belong together. The usual path is two volatile reads and a string comparison, with no lock. Only a missing or outdated binding leads into the synchronized block.

Inside the block I read HTTP_BASE_URL again instead of trusting the copy taken before it. Suppose a thread reads the old address, pauses, and another thread assigns a new one and binds to it. If the first thread then used its stale copy, it would put the old address back for everybody until the next accessor call noticed. Reading again under the lock closes that gap and also lets racing callers share one binding.

Take the default value, which ends in ":8443/", and then assign the same text with "test/" appended after the first call. Under the present lines, retrofit().baseUrl() still ends in ":8443/", because the field set in the constructor is returned as it is. Under the new lines the comparison fails on the next accessor call, a binding is built, and baseUrl() ends in ":8443/test/". Assigning the default again binds back to it in the same way.

Now take the same text ending in ":8443/test", without the final slash. Retrofit refuses such a base with an IllegalArgumentException. At first use that exception reaches the caller today, but the same text assigned later passes unnoticed. With the new lines it is thrown by the next accessor call, since that call tries to bind to it. A null value likewise ends in Retrofit's own NullPointerException. I prefer that to quietly using an address nobody asked for any more.

A failed attempt must not damage anything. The Binding constructor throws before the assignment happens, so the field keeps the earlier binding. Each further call fails while the bad text stays in place, and once the earlier address is restored the comparison matches again and the same service object comes back. The OkHttpClient is untouched throughout, because its construction no longer involves the address.

Work already started is also safe. A request that is under way belongs to a Retrofit that nothing modifies, and it runs on the client that both bindings share, so replacing the binding neither cancels nor redirects it. The limit is that a caller who stores an ApiService keeps the address it was created for. RequestManager asks serivce() afresh for each call, so it follows a switch without any change, and the comment on the accessors should state this rule.

A test in the same package can pin this down through the two accessors. Two calls with an unchanged address return the same service; after an assignment retrofit().baseUrl() shows the new address, and its callFactory() is the same object as before, which proves the client is kept. An address without its trailing slash throws, and putting the good one back recovers. Each test should restore HTTP_BASE_URL afterwards, since it is shared static state.

@@ -1,6 +1,9 @@
 /*
- * Builds one shared Retrofit client and its ApiService proxy on first use, and hands them out
- * through static accessors. The constructor works in a fixed order. It looks up the platform's
+ * Builds one shared OkHttp client on first use and binds a Retrofit and its ApiService proxy to
+ * the current base URL, handing both out through static accessors. When the base URL changes, the
+ * next accessor call binds a new Retrofit and proxy to it on top of the same OkHttp client.
+ *
+ * The constructor works in a fixed order. It looks up the platform's
  * default X509 trust manager and wraps it in an SSL socket factory. It installs both on OkHttp
  * only if both were obtained; otherwise OkHttp keeps its own TLS defaults. Every request passes
  * through two application interceptors in the order they were added: the first attaches an openId
@@ -43,22 +46,32 @@
 public class HttpClient {
 
     /**
-     * Read only once, inside the private constructor, so assigning a new value after the first
-     * getInstance call leaves the built Retrofit and ApiService on the old base URL.
-     */
-    public static String HTTP_BASE_URL = Backend.url("https://ecert.isdapp.shandong.gov.cn:8443/");
+     * Compared on every retrofit() and serivce() call with the address in use, so a newly assigned
+     * value applies from the next such call on. Requests already started keep the address they
+     * were created with.
+     *
+     * The value must be one that Retrofit accepts, which includes a trailing slash after any path.
+     * Otherwise retrofit() and serivce() throw Retrofit's exception until a usable value is set.
+     * Volatile so that an assignment on one thread is seen by calls made on another.
+     */
+    public static volatile String HTTP_BASE_URL = Backend.url("https://ecert.isdapp.shandong.gov.cn:8443/");
 
     /**
      * Volatile so that a thread that sees a non-null instance outside the lock also sees its
-     * retrofit and service fields fully set.
+     * client field fully set.
      */
     private static volatile HttpClient instance;
     /**
-     * Both fields are set once in the constructor and never reassigned; retrofit() and serivce()
-     * return them.
-     */
-    private Retrofit retrofit;
-    private ApiService service;
+     * Set once in the constructor and shared by every binding, so the TLS setup, the interceptors
+     * and the connection pool outlive a change of base URL.
+     */
+    private final OkHttpClient client;
+    /**
+     * The Retrofit and ApiService for the base URL last used, or null before the first call.
+     * Written only inside the lock in binding(); volatile so that the check outside the lock sees
+     * the latest one.
+     */
+    private volatile Binding binding;
 
     public static class HTTPCache {
         public static final String HOUR = "Cache-Control: public, max-stale=3600";
@@ -75,6 +88,41 @@
     public static class InterceptorUrl {
         public static final String FAKE = "/interceptor_fake";
         public static final String POS = "/interceptor_pos";
+    }
+
+    /**
+     * A Retrofit and its ApiService together with the base URL they were built for. It never
+     * changes after construction, so a thread holding one always has three matching parts, even
+     * while another thread moves the client to a different address.
+     */
+    private static class Binding {
+        final String baseUrl;
+        final Retrofit retrofit;
+        final ApiService service;
+
+        /**
+         * Retrofit rejects a malformed base URL by throwing, so a Binding exists only for an
+         * address that can be used.
+         */
+        Binding(OkHttpClient client, String baseUrl) {
+            this.baseUrl = baseUrl;
+            // Gson maps bodies to and from ApiService types, and the RxJava adapter lets ApiService
+            // methods return rx types such as Observable; create binds the interface to this client
+            // and base URL.
+            retrofit = new Retrofit.Builder().client(client)
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .baseUrl(baseUrl).build();
+            service = retrofit.create(ApiService.class);
+        }
+
+        /**
+         * Compares the plain text. Two spellings of one address count as different, which costs
+         * an extra binding but never sends a request to the wrong place.
+         */
+        boolean isFor(String url) {
+            return baseUrl.equals(url);
+        }
     }
 
     /**
@@ -95,7 +143,8 @@
 
     /**
      * A failed TLS lookup leaves trustManager or sslSocketFactory null instead of throwing, so
-     * construction still completes.
+     * construction still completes. The base URL plays no part here: only the OkHttp client is
+     * built, and binding() puts Retrofit on top of it.
      */
     private HttpClient() {
         X509TrustManager trustManager = getTrustManager();
@@ -110,16 +159,33 @@
         if (sslSocketFactory != null && trustManager != null) {
             builder.sslSocketFactory(sslSocketFactory, trustManager);
         }
-        OkHttpClient client = builder.build();
-
-        // Gson maps bodies to and from ApiService types, and the RxJava adapter lets ApiService
-        // methods return rx types such as Observable; create binds the interface to this client
-        // and base URL.
-        retrofit = new Retrofit.Builder().client(client)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(HTTP_BASE_URL).build();
-        service = retrofit.create(ApiService.class);
+        client = builder.build();
+    }
+
+    /**
+     * Returns the binding for the current HTTP_BASE_URL and builds it first when there is none yet
+     * or the address has changed. As long as the address stays the same, every call returns the
+     * same binding without taking the lock.
+     *
+     * If the new address is unusable, the exception from Retrofit reaches the caller and the
+     * earlier binding stays in the field, ready for use once its address is set again.
+     */
+    private Binding binding() {
+        Binding current = binding;
+        if (current != null && current.isFor(HTTP_BASE_URL)) {
+            return current;
+        }
+        synchronized (this) {
+            // The address is read again inside the lock, so a thread that waited here cannot bring
+            // back an address that was replaced in the meantime.
+            String baseUrl = HTTP_BASE_URL;
+            current = binding;
+            if (current == null || !current.isFor(baseUrl)) {
+                current = new Binding(client, baseUrl);
+                binding = current;
+            }
+            return current;
+        }
     }
 
     /**
@@ -303,14 +369,20 @@
 
     /**
      * Both accessors go through getInstance, so whichever runs first triggers construction; this
-     * one is package-private, while serivce is public.
+     * one is package-private, while serivce is public. Both then take the binding for the current
+     * HTTP_BASE_URL.
      */
     static Retrofit retrofit() {
-        return getInstance().retrofit;
-    }
-
+        return getInstance().binding().retrofit;
+    }
+
+    /**
+     * The returned service stays on the base URL that was current when it was handed out. Callers
+     * should ask for it again for each request instead of storing it, so that they follow a change
+     * of HTTP_BASE_URL.
+     */
     public static ApiService serivce() {
-        return getInstance().service;
+        return getInstance().binding().service;
     }
 
 }
